When the org.spongycastle SDK is disabled, constructing a CryptoException (or a subclass such as InvalidCipherTextException) never opens a timing measurement, yet all three public constructors still close one under their signature. getCause already leaves the timing tracker alone when the SDK is disabled. Constructors should behave the same way: close a measurement only when one could have been opened. Messages and causes should stay as they are.

Each public constructor chains through two private overloads. The StartTimeStats overload calls startMeasure, which returns whatever DexBridge.startMeasureIfSDKEnabled returns. That call opens a measurement only when the SDK is enabled, and its result is the flag that picks the message. Back in the public constructor, the next statement is an unconditional StartTimeStats.getInstance().stopMeasure(...) with the same signature. So with the SDK disabled, startMeasureIfSDKEnabled returns false, no measurement is opened, and the message becomes "SafeDK: SDK org.spongycastle has been disabled". The constructor then still asks the tracker to stop a measurement under "Lorg/spongycastle/crypto/CryptoException;-><init>()V" that was never started. The tracker probably records this as an unmatched stop or a bogus duration. getCause, just below, gets this right: when isSDKEnabled is false it returns a placeholder and never touches StartTimeStats. The constructors are the odd ones out.

The cleanest way to fix this is to make the stop conditional on the same enable check. I want this in one spot rather than repeated three times, so I will add a small private static stopMeasure(String) next to startMeasure. It calls StartTimeStats.getInstance().stopMeasure(signature) only when DexBridge.isSDKEnabled("org.spongycastle") is true, and the three public constructors call it instead of the tracker directly. The more exact alternative would be to carry the boolean that startMeasure returned all the way back to the public constructor. That is not possible across this(...): the flag only exists as a parameter of the private boolean constructors. Capturing it would mean a per-instance field written in every one of those constructors. This class is Serializable through Exception, so that field would need care to stay out of the serialized form. The cost is a narrow window: the enable state could flip between the start and the stop of a single construction. getCause already relies on the same check-then-measure pattern, so I accept it here for consistency.

Two examples. With the SDK disabled, new CryptoException("bad pad") today ends with the "disabled" message and one stray stopMeasure call for the (Ljava/lang/String;)V signature. With the new lines, the message is the same and no stop reaches the tracker. With the SDK enabled, both versions open and close the measurement exactly once, and the message stays "bad pad".

Nothing else changes. The logging and the private overloads stay as they are, message selection and cause storage are untouched, and the stop still runs only after both private overloads have returned. That ordering is what the comment on the no-argument constructor describes, so I will adjust that comment to say the stop happens only while the SDK is enabled. Subclasses such as InvalidCipherTextException reach these constructors through super calls, so they inherit the fix without any change on their side.

A test should construct each of the three public forms with the SDK disabled and assert that no stop reaches StartTimeStats, while the message is still the disabled text. With the SDK enabled, it should assert exactly one start and one matching stop per construction, with the caller's message and, for the three-argument form, the caller's cause from getCause.

@@ -75,24 +75,25 @@
 
     /**
      * The order of steps is to log, start the measurement, choose the message, and then stop the
-     * measurement; the stop below runs only after both private overloads return.
+     * measurement; the stop below runs only after both private overloads return, and only while
+     * the SDK is enabled, since no measurement is opened otherwise.
      */
     public CryptoException()
     {
         this(logExecution("Lorg/spongycastle/crypto/CryptoException;-><init>()V"));
-        StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/crypto/CryptoException;-><init>()V");
+        stopMeasure("Lorg/spongycastle/crypto/CryptoException;-><init>()V");
     }
 
     public CryptoException(String message)
     {
         this(message, logExecution("Lorg/spongycastle/crypto/CryptoException;-><init>(Ljava/lang/String;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/crypto/CryptoException;-><init>(Ljava/lang/String;)V");
+        stopMeasure("Lorg/spongycastle/crypto/CryptoException;-><init>(Ljava/lang/String;)V");
     }
 
     public CryptoException(String message, Throwable cause)
     {
         this(message, cause, logExecution("Lorg/spongycastle/crypto/CryptoException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/crypto/CryptoException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        stopMeasure("Lorg/spongycastle/crypto/CryptoException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
     }
 
     /**
@@ -129,4 +130,16 @@
         Logger.d("SpongyCastle|SafeDK: Execution> " + signature);
         return DexBridge.startMeasureIfSDKEnabled("org.spongycastle|" + signature);
     }
+
+    /**
+     * Closes the measurement opened by startMeasure; when the SDK is disabled none was opened, so
+     * the tracker is left alone, as getCause does.
+     */
+    private static void stopMeasure(String signature)
+    {
+        if (DexBridge.isSDKEnabled("org.spongycastle"))
+        {
+            StartTimeStats.getInstance().stopMeasure(signature);
+        }
+    }
 }
